The OAuth login tests check only one refusal per provider: a five-digit Sina verifier and a QQ callback carrying an unknown token. The QQ test's name promises that a failed exchange leaves the screen open, but no case fails the exchange itself. Nothing checks that refused callbacks store nothing, that callbacks missing a verifier or with letters in the Sina verifier are refused, or that ordinary page loads are ignored. The refusal side of the login screen needs real coverage, because a wrongly accepted callback would store a bogus account or token.

The test class drives the login screen through two helpers. `open` starts the activity on an authorize page and checks the WebView loaded it. `land` calls the WebView client's `onPageFinished` with a callback address. The Sina test refuses one callback, the one with verifier 12345. It checks the "Login failed!" toast and that the activity is not finishing, then lands a six-digit verifier and checks the stored account. The QQ test refuses a callback whose `oauth_token` is "unknown", checks only `isFinishing`, then succeeds with the real request token and verifier v1.

Both tests are thin on the refusal side. For Sina, "six digits pass" is checked only against a shorter numeric string. Nothing shows that letters in a six-character verifier are refused, or that a callback with no `oauth_verifier` at all is handled without finishing. Neither refusal checks shared preferences. A screen that wrote the account before validating, then refused, would still pass. For QQ, the test name speaks of a failed exchange staying open, but the only refusal is a token mismatch, which probably never reaches the exchange. Nor is there a case for what happens when `onPageFinished` fires for a page that is not the callback at all. That is the authorize page itself, which the WebView loads first in real use.

I want a small helper next to `land` that lands a URL and asserts the screen did not finish. Every refusal then reads as one call, and the many new refusal cases stay short. It deliberately checks only `isFinishing`. What "nothing stored" means differs per provider: an active-user long for Sina, a token string for QQ. So each test checks its own preferences after its refusals. I considered folding the storage check into the helper with a provider flag, but that would drag both preference layouts into one place for no gain.

In the Sina test, after the existing five-digit refusal, I refuse "12345a" and a callback carrying only `oauth_token=t`. Then I read the accounts preferences and assert `KEY_ACTIVE_USER` is still 0. The `accounts` variable moves up to this point and is reused for the success assertions. Preferences read live, so the later `getLong` still sees 123456 after the six-digit callback. For "oauth_verifier=12345" today, the test sees the toast and an open screen, but it would not notice a stored account. With the new lines, that same URL must also leave `getLong(KEY_ACTIVE_USER, 0)` at 0. "oauth_verifier=12345a" has six characters but is not six digits, so it must be refused too. That pins the digit rule rather than just the length.

In the QQ test, after the unknown-token refusal, I add the matching request token with no verifier. That must also be refused. Then I assert `TokenStore.KEY_TOKEN` is absent before the success callback. I use `contains` rather than comparing `getString` with null. That keeps the assertion about presence, and it needs no new import. The success part stays exactly as it is. The later `token` variable is still declared where it was, since my absence check reads the preferences inline.

The failed exchange gets its own test rather than being squeezed in before the success case. The success case pins that the request token with v1 succeeds. A different verifier, v2, is expected to make the exchange fail. But a failed exchange might well consume or replace the request token in `QQLoginhelper.oauth`, and then a following v1 callback could not be expected to succeed. A separate test opens a fresh screen, refuses the matching token with v2, and asserts that no token is stored. This is the case the existing test's name describes.

The last new test covers ordinary page loads. It opens each provider's authorize page and lands on that same URL. I keep the URL in a local so `getAuthorizeUrl` is called once per provider, because the QQ helper probably mints a new request token on every call. The screens must stay open, and `ShadowToast.shownToastCount()` must be 0. No success or failure toast belongs to a page that is not the callback. Robolectric resets toasts per test, so the count reflects only this test's landings.

The file header comment says only that on failure the screen stays open. I extend it to say which callbacks are refused, that refusals store nothing, and that other pages are ignored, so the comment describes what the tests now pin. No existing assertion is loosened or removed. The "Login failed!" toast check, the finishing checks and the stored-value checks all remain.

Edge cases: a callback without a verifier could in principle throw inside the screen instead of being refused. The new Sina and QQ cases would surface that as a test failure, which is the point. The non-numeric Sina case asserts only that the screen stays open and stores nothing, not the toast text. I am less sure the same message is used there, and the storage and finishing behaviour is what matters to users.

@@ -3,7 +3,9 @@
  * authorize page and checks that the WebView loaded it. land calls the WebView client's
  * page-finished hook with a callback address, which is where the screen reads oauth_token and
  * oauth_verifier. On success the screen shows a toast, stores the account or token in shared
- * preferences and finishes; on failure it stays open.
+ * preferences and finishes; on failure it stays open. Refused callbacks (a Sina verifier that is
+ * not six digits, a missing verifier, an unknown QQ token or a failed QQ exchange) store nothing,
+ * and pages other than the callback address are ignored without a toast.
  */
 package com.veldelin.image;
 
@@ -43,6 +45,12 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
+	/** Lands on an address the screen must refuse: it stays open. */
+	private static void refuse(VeldelinOAuthActivity login, String url) {
+		land(login, url);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void sinaLoginStoresTheActiveAccountForASixDigitVerifier() {
 		VeldelinOAuthActivity login = open(SinaLoginHelper.getAuthorizeUrl());
@@ -51,13 +59,18 @@
 		land(login, "android://VeldelinOAuthActivity/sina?oauth_token=t&oauth_verifier=12345");
 		assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// Six characters with a letter among them, or no verifier at all, are refused as well.
+		refuse(login, "android://VeldelinOAuthActivity/sina?oauth_token=t&oauth_verifier=12345a");
+		refuse(login, "android://VeldelinOAuthActivity/sina?oauth_token=t");
+		// None of the refused callbacks makes any account active.
+		SharedPreferences accounts = login.getSharedPreferences(AccoutPersist.PREF_NAME, Context.MODE_PRIVATE);
+		assertEquals(0, accounts.getLong(AccoutPersist.KEY_ACTIVE_USER, 0));
 
 		// Six digits pass: account 123456 becomes the active user, and its name "weibo_123456" is
 		// kept per id and set on SinaLoginHelper.mWeibo.
 		land(login, "android://VeldelinOAuthActivity/sina?oauth_token=t&oauth_verifier=123456");
 		assertEquals(login.getString(R.string.sina_blog_login_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
-		SharedPreferences accounts = login.getSharedPreferences(AccoutPersist.PREF_NAME, Context.MODE_PRIVATE);
 		assertEquals(123456, accounts.getLong(AccoutPersist.KEY_ACTIVE_USER, 0));
 		assertEquals("weibo_123456", accounts.getString("name_123456", null));
 		assertEquals("weibo_123456", SinaLoginHelper.mWeibo.mUserSpName);
@@ -71,6 +84,9 @@
 		String requestToken = QQLoginhelper.oauth.getOauth_token();
 		land(login, "android://VeldelinOAuthActivity/qq?oauth_token=unknown&oauth_verifier=v1");
 		assertFalse(login.isFinishing());
+		// The matching token without a verifier is refused too, and no token is stored yet.
+		refuse(login, "android://VeldelinOAuthActivity/qq?oauth_token=" + requestToken);
+		assertFalse(login.getSharedPreferences(TokenStore.PREF_NAME, Context.MODE_PRIVATE).contains(TokenStore.KEY_TOKEN));
 
 		// With the matching token and verifier v1 the exchange succeeds, and the token the helper
 		// then holds is stored under TokenStore.KEY_TOKEN.
@@ -80,4 +96,24 @@
 		SharedPreferences token = login.getSharedPreferences(TokenStore.PREF_NAME, Context.MODE_PRIVATE);
 		assertEquals(QQLoginhelper.oauth.getOauth_token(), token.getString(TokenStore.KEY_TOKEN, null));
 	}
+
+	@Test
+	public void qqLoginWithAWrongVerifierStaysOpenAndStoresNoToken() {
+		VeldelinOAuthActivity login = open(QQLoginhelper.getAuthorizeUrl());
+		String requestToken = QQLoginhelper.oauth.getOauth_token();
+		// The token matches, but the exchange fails for a verifier other than v1.
+		refuse(login, "android://VeldelinOAuthActivity/qq?oauth_token=" + requestToken + "&oauth_verifier=v2");
+		SharedPreferences token = login.getSharedPreferences(TokenStore.PREF_NAME, Context.MODE_PRIVATE);
+		assertFalse(token.contains(TokenStore.KEY_TOKEN));
+	}
+
+	@Test
+	public void pagesOtherThanTheCallbackAreIgnored() {
+		// Finishing the authorize page itself neither closes the screen nor shows a toast.
+		String sinaPage = SinaLoginHelper.getAuthorizeUrl();
+		refuse(open(sinaPage), sinaPage);
+		String qqPage = QQLoginhelper.getAuthorizeUrl();
+		refuse(open(qqPage), qqPage);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
